Resuming a track from the player row leaves it stuck. When the loaded track is paused or has finished and the user taps its play image, playback starts again, but the shared view model still reports Paused or Completed. The icon is redrawn from that stale state, and the next tap does not pause: it starts a paused track again, or rewinds a finished one to the beginning. After any resume, the row should report Playing, show the matching icon, and treat the next tap as a pause, just like a track that started normally.

A tap on the loaded url goes through the switch on `state.playbackState.d()` in `onClick`. The Playing case pauses the player and clears the handler. It then sets `playbackState` to Paused before it redraws the icon, so `getDrawable(text)` sees the new state. The Paused and Completed cases do not do this. They call `mediaPlayer.start()`, restart `trackProgress` on the stored bar and redraw the icon, but they never touch `playbackState`. The comment on the Paused branch even says that it does not set the playback state itself.

Nothing else in this click path brings the state back to Playing. The player is resumed with a plain `start()`, not a reload, so the loading coroutine is not involved. `MediaPlayer` has no start callback that the view model could probably hook. The state therefore stays Paused, or Completed, after playback has really resumed.

Take a paused track and two taps. Under the present lines, the first tap takes the Paused branch and starts the player. The state is still Paused, so the icon that `getDrawable(text)` picks is probably still the play icon. The second tap takes the Paused branch again and calls `start()` on a player that is already running, so the user cannot pause at all. With a finished track it is worse. The first tap rewinds and plays, and the second tap takes the Completed branch again, calls `seekTo(0)` and restarts the track from the beginning. Under the new lines, the first tap in either case leaves the state at Playing and draws the Playing icon. The second tap takes the Playing branch and pauses, as it does after a normal load.

The Paused and Completed branches are already identical after the rewind, and the comment on the Completed branch says so. Instead of adding the same missing line to both copies, I move the shared resume steps into one private static helper that takes the view model and the url. It starts the player, sets `playbackState` to Playing, restarts progress tracking on the stored `progressBarRef`, and redraws the icon through `imageViewRef`. It keeps the same null checks on the weak reference that the branches have today. The Completed case keeps its `seekTo(0)` and then calls the same helper, so the two paths cannot drift apart again.

Order matters inside the helper. The state is set before `trackProgress` and before the redraw, which mirrors the Playing branch, where the state changes before the icon is drawn. If `trackProgress` probably checks the state to decide whether to keep polling, it now sees Playing. The redraw also uses the new state rather than the stale one. I keep `start()` first so the player is running by the time observers of `playbackState` react to Playing.

I leave the other branch alone. Switching to another url already sets Buffering and hands over to the loading coroutine, which presumably moves the state on from there. The `default` case and the null check still ignore any other state. The Playing branch already sets Paused. Data binding, `f()` and the flags are untouched, so binding through `setVariable`, `setText` and `setState` behaves as before, and `DataBinderMapperImpl` still builds the binding through the same public constructor.

Some edge cases. A resume while the row's views have been recycled away still works: `imageViewRef.get()` may return null, and then only the redraw is skipped while the state is still updated. A resume with no stored bar passes the same `progressBarRef` to `trackProgress` as today. I do not clear the handler before `trackProgress` on resume. The Playing branch already cleared it when pausing, and doing more here would change behaviour beyond this fix.

A test should pin the toggle sequence on one row. It loads a url, moves the view model to Paused and calls `onClick`, then asserts that `playbackState` is Playing. It then calls `onClick` again and asserts that the state is Paused. A second case starts from Completed, checks that one tap gives Playing, and checks that the next tap gives Paused, not another rewind. The article test that already finds a `PlayerItemBinding` in a rendered view is a natural place for these cases.

@@ -152,6 +152,24 @@
     }
   }
 
+  /**
+   * Resumes the loaded track from the player's current position. The state becomes Playing before
+   * progress tracking restarts and the icon is redrawn, so the next click pauses the track.
+   */
+  private static void resume(PlayerViewModel state, String text) {
+    WeakReference<ProgressBar> progressBarRef = state.progressBarRef;
+    state.mediaPlayer.start();
+    state.playbackState.j(PlaybackState.Playing);
+    state.trackProgress(progressBarRef);
+    Reference imageRef = state.imageViewRef;
+    if (imageRef != null) {
+      ImageView view = (ImageView) imageRef.get();
+      if (view != null) {
+        view.setImageDrawable(state.getDrawable(text));
+      }
+    }
+  }
+
   // Listener Stub Implementations
   @Override
   public final void onClick(int index) {
@@ -223,34 +241,16 @@
               break;
             }
             case Paused: {
-              WeakReference<ProgressBar> progressBarRef = state.progressBarRef;
-              // Restarts the player and progress tracking on the stored bar. This branch does not
-              // set the playback state itself.
-              state.mediaPlayer.start();
-              state.trackProgress(progressBarRef);
-              Reference imageRef = state.imageViewRef;
-              if (imageRef != null) {
-                ImageView view = (ImageView) imageRef.get();
-                if (view != null) {
-                  view.setImageDrawable(state.getDrawable(text));
-                }
-              }
+              // Restarts the player and progress tracking on the stored bar, and marks the track
+              // as Playing again.
+              resume(state, text);
               break;
             }
             case Completed: {
               // play again from the beginning
               state.mediaPlayer.seekTo(0);
               // After the rewind, this follows the same path as resuming from Paused.
-              WeakReference<ProgressBar> progressBarRef = state.progressBarRef;
-              state.mediaPlayer.start();
-              state.trackProgress(progressBarRef);
-              Reference imageRef = state.imageViewRef;
-              if (imageRef != null) {
-                ImageView view = (ImageView) imageRef.get();
-                if (view != null) {
-                  view.setImageDrawable(state.getDrawable(text));
-                }
-              }
+              resume(state, text);
               break;
             }
             default:
